Brand search can only be asked for one page at a time, so a screen that must show several pages again, such as a restored scroll position, has to issue and order the requests itself. Let callers request a run of consecutive brand pages, delivered in page order.

searchWuJieBrandsByPage posts to goodsSite/searchWuJieBrandsByPage.htm and takes a single pageNo and pageSize, so one call describes exactly one page. A caller that wants pages 1 to 3 at pageSize 20 has to make three calls and make sure page 2 cannot land before page 1. Nothing in the interface expresses that run as one stream.

GoodsSiteRepository implements GoodsSiteApi, so another abstract member would stop it compiling. A member with a body is no better: Retrofit builds the implementation from annotated methods, and depending on how Kotlin compiles interface bodies, it may treat such a member as an endpoint with no annotation. A top-level extension on the interface avoids both problems and works on the repository as well as on the Retrofit instance. Simply asking for a larger pageSize is tempting, but the server probably limits it, and the page boundaries would no longer match later single-page loads.

I build the run from Observable.range and concatMap. With firstPageNo 1, pageCount 3 and pageSize 20, the requests carry pageNo 1, 2 and 3, each starting only after the previous one completes, and three responses come out in that order. flatMap would be quicker but could interleave pages. With pageCount 0 the stream completes without a request; a negative pageCount is rejected by range with an IllegalArgumentException. If page 2 errors, page 1 has already been delivered and page 3 is never requested. Responses stay wrapped in BaseResponse, so one reporting a business failure passes through as an ordinary item, and the run does not stop early at the last real page.

A test can use a fake GoodsSiteApi that records pageNo and returns subjects it controls. It should pin down that nothing is requested before subscription, that page 2 waits for page 1 to complete, that the filters and pageSize reach every request unchanged, and that an error ends the run.

@@ -69,6 +69,7 @@
 
 
     //搜索五界品牌
+    //一次取连续多页时，用文件末尾的 searchWuJieBrandsPageRange
     @FormUrlEncoded
     @POST("goodsSite/searchWuJieBrandsByPage.htm")
     fun searchWuJieBrandsByPage(@Field("storeId") storeId: String,
@@ -110,3 +111,20 @@
     fun searchByType(@Body body: RequestBody): Observable<BaseResponse<CouponSearchBean>>
 
 }
+
+/**
+ * Requests pageCount consecutive brand pages starting at firstPageNo, one after another, and emits
+ * each page's response in page order. An error ends the run, and later pages are not requested.
+ * This is an extension, not a member, so Retrofit does not take it for an endpoint.
+ */
+fun GoodsSiteApi.searchWuJieBrandsPageRange(storeId: String,
+                                            keyWords: String,
+                                            storeCateIds: String,
+                                            brandIds: String,
+                                            firstPageNo: Int,
+                                            pageCount: Int,
+                                            pageSize: Int): Observable<BaseResponse<SearchWuJieBrand>> =
+        Observable.range(firstPageNo, pageCount)
+                .concatMap { pageNo ->
+                    searchWuJieBrandsByPage(storeId, keyWords, storeCateIds, brandIds, pageNo, pageSize)
+                }
